On the OTP verification panel, the "resend code" link can be tapped at any time and as often as the user likes. Each tap immediately fires a new phone verification request. Nothing tells the user that a code is already on its way or how long to wait. Repeated taps can quickly trip the provider's rate limits, and a tap before a resend token exists does not fall back to a fresh send.

The link should stay unavailable while a code is pending and show a live countdown until it can be used again. The wait should match the verification timeout. The link should become usable again at once if a request fails.

Today the verification panel has two ways to ask for an SMS code. The login button calls `sendVerificationCode`. The `resentcode` TextView's click listener calls `resendVerificationCode` with the stored `mResendToken`. Both pass a literal `60` seconds as the timeout to `PhoneAuthProvider.verifyPhoneNumber`. The click listener has no state of its own: every tap builds the number from `ccp` and `phonenumber` and fires another request straight away. It does not show the progress bar, and the link stays enabled throughout.

That is the gap I want to close. A user who does not see an SMS within a couple of seconds will tap the link again, and again. Every tap is a new request to the auth backend, which throttles aggressively. The likely outcome is an `onVerificationFailed` with a rate-limit message rather than a code. There is also no feedback that anything happened after a tap, because `pb` is never made visible on the resend path. The standard pattern for OTP screens is a cooldown with visible seconds remaining, and it fits this screen well.

I will drive the cooldown with `android.os.CountDownTimer`. It is in the platform, posts its ticks on the thread that created it (the main thread here), and is cancellable. A `Handler` loop would also work, but the timer already expresses "total duration plus tick interval" directly. One new import is needed.

The cooldown length should be the same number as the verification timeout. Otherwise the link could come back while the first request is still live, or stay locked after it has expired. I will introduce one constant, `RESEND_TIMEOUT_SECONDS = 60`, and use it in both `verifyPhoneNumber` calls in place of the bare `60`. The value the server sees does not change. The two literals simply can no longer drift apart from the countdown.

The timer needs a label to go back to. The link's text comes from the layout, and I do not want to hardcode a new string in Java. So in `initialiseViews`, right after `resentcode` is found, I capture `resentcode.getText().toString()` into a `resendLabel` field. During the countdown the link shows that label followed by the remaining seconds in parentheses. When the countdown ends or is cancelled, the plain label is restored.

I will put two private helpers next to `sendVerificationCode`. `startResendCountdown` first resets any existing timer through `stopResendCountdown`. It then disables the link, dims it with `setAlpha(0.5f)` so the disabled state is visible, and starts a new `CountDownTimer` with a total of `RESEND_TIMEOUT_SECONDS * 1000L` and a one-second tick. `onTick` writes the label plus the seconds left. `onFinish` clears the field, restores the label, re-enables the link and resets the alpha. `stopResendCountdown` cancels any running timer and restores the same idle state.

A disabled TextView does not run its click listener, because `onTouchEvent` bails out before `performClick`. So `setEnabled(false)` on its own is enough to block taps. No extra flag is needed in the listener.

The countdown starts in `onCodeSent`, after `pb` is hidden. That callback fires both for the first send from the login button and for every resend. A request the server has accepted therefore always opens a fresh window, including a resend while an old countdown happens to be running, since the start helper cancels the old timer first.

Between the tap and `onCodeSent` there is a window where the request is in flight and no countdown is running yet. To cover it, the click listener disables `resentcode` immediately and shows `pb`, so a double tap cannot send two requests. If the request fails, `onVerificationFailed` already hides `pb`. It will now also call `stopResendCountdown`, so the link becomes usable again and the user can retry once they have read the toast. Without that, a failed resend would leave the link disabled for good, because no `onCodeSent` would arrive to restart the cycle.

The click listener also handles a missing token. `mResendToken` is only assigned in `onCodeSent`. The verify panel can also be shown by `onVerificationCompleted`, which never provides a token, so a tap there would pass `null` as the resend token. In that case the listener calls `sendVerificationCode` with the same number, which is what a resend means when there is nothing to force-resend. When a token exists, `resendVerificationCode` is called with it exactly as today.

Example: a user enters number 5551234567 with country code 1 and taps login. Under the present lines, `onCodeSent` shows the panel and the link reads just its layout label. Tapping it three times in a second sends three verification requests for +15551234567. Under the new lines, `onCodeSent` starts the countdown, and the first tick shows the label with "(60s)". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick at roughly 59 999 ms reads 60, not 59. Taps do nothing until `onFinish`, about a minute later, restores the plain label. A tap then disables the link, shows `pb`, sends one request, and the next `onCodeSent` starts a new 60-second countdown.

Second example: the resend request fails with a quota error. Today the toast shows, `pb` hides, and the link was never locked. With the change, the toast shows, `pb` hides, and `stopResendCountdown` restores the label and re-enables the link, so the state matches what the user sees.

The timer holds a reference to the activity through the anonymous class. `Splash` calls `finish()` once sign-in succeeds. If a countdown is still running at that point, it would keep ticking against a dead view for up to a minute. I will override `onDestroy` to cancel `resendTimer` before `super.onDestroy()`. That is the lifecycle point the activity already relies on implicitly when it finishes.

None of this touches the sign-in flow, the stored `UserData`, the shared preferences or the panel chosen on launch. The existing sign-in test, which launches the activity and checks that `R.id.splash_signin` is the visible panel, is unaffected. A new Robolectric test should simulate `onCodeSent` on the verify panel. It should assert that `resentcode` is disabled and its text ends with "(60s)". After advancing the main looper by 60 seconds, it should assert that the text equals the layout label and the link is enabled. A second case should trigger `onVerificationFailed` mid-countdown and check that the link is immediately enabled with its plain label.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,10 @@
     ProgressBar pb;
     String mVerificationId = "qws";
     PhoneAuthProvider.ForceResendingToken mResendToken;
+    // Verification timeout; the resend link stays locked for the same time.
+    private static final int RESEND_TIMEOUT_SECONDS = 60;
+    CountDownTimer resendTimer;
+    String resendLabel = "";
 String TAG="sweeeee";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,15 @@
         resentcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resendVerificationCode("+"+ccp.getSelectedCountryCode()+phonenumber.getText().toString(), mResendToken);
+                String mobile="+"+ccp.getSelectedCountryCode()+phonenumber.getText().toString();
+                // Block further taps until this request is answered.
+                resentcode.setEnabled(false);
+                pb.setVisibility(View.VISIBLE);
+                if(mResendToken==null){
+                    sendVerificationCode(mobile);
+                }else{
+                    resendVerificationCode(mobile, mResendToken);
+                }
             }
         });
 
@@ -160,6 +173,7 @@
             Log.i("deeees",e.getMessage());
             Toast.makeText(Splash.this,e.getMessage(),Toast.LENGTH_LONG).show();
             pb.setVisibility(View.GONE);
+            stopResendCountdown();
         }
 
         @Override
@@ -170,6 +184,7 @@
             resetVisibility(verify_number);
             pb.setVisibility(View.GONE);
             btn_verify.setClickable(true);
+            startResendCountdown();
         }
     };
 
@@ -178,7 +193,7 @@
 
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
+                RESEND_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 this,               // Activity (for callback binding)
                 mCallbacks,         // OnVerificationStateChangedCallbacks
@@ -286,10 +301,42 @@
 
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 mobile,
-                60,
+                RESEND_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallbacks);
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resentcode.setEnabled(false);
+        resentcode.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_TIMEOUT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resentcode.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resentcode.setText(resendLabel);
+                resentcode.setEnabled(true);
+                resentcode.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resentcode.setText(resendLabel);
+        resentcode.setEnabled(true);
+        resentcode.setAlpha(1f);
     }
     private void resetVisibility(LinearLayout layout){
         default_scr.setVisibility(View.GONE);
@@ -310,6 +357,7 @@
         pb=findViewById(R.id.progress_splash);
         ccp = findViewById(R.id.ccp);
         resentcode=findViewById(R.id.resent_otp);
+        resendLabel=resentcode.getText().toString();
     }
 
     private void setPref(String key,String value){
@@ -355,6 +403,14 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
     private String getSystemUid() {
         return Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
     }
